Collecting all values or labels of a row filter works only when its direct children are in-memory filter objects holding plain values. If the filter has been read back from JSON, its children are maps and the collection fails with a ClassCastException. If an "or" filter sits inside another, the values come back mixed with filter objects and the labels fail with a NullPointerException. Both collections should accept either form and any depth of nesting, in matching order, with an empty nested "or" adding nothing. Flat in-memory filters must give what they give today.

The two collecting methods, fetchAllValues and fetchAllNames, both take filterValue, check that it is a List, and run a forEach over a raw List with a lambda cast to Consumer<RowFilter>. That cast is a promise about the elements that nothing checks until the first one arrives. It holds when the tree was built in memory from RowFilter objects, and it fails in two situations that the class itself makes possible.

The first is a tree that comes from JSON. The field filterValue is declared as Object, so a JSON parser has no hint that the elements of the array are filters and produces a Map for each. The outer node is a proper RowFilter, its children are not. I know that TargetAction reads a Map<String, RowFilter> through an object mapper, so filters of this shape do exist in the program. Whether one of them reaches the collecting methods today still has to be checked, but the header comment already says that extractName walks both the object form and the parsed Map form. The fetch methods are the odd ones out.

The second is nesting. With two or more filters, buildRowFilter4OR returns a node whose filterValue is the list of those filters, and nothing stops that node from being an element of another such list. fetchAllValues then adds the inner list as if it held strings. Because the generics are unchecked, no error appears there; the result is a List<String> that contains RowFilter objects, and it breaks later, wherever somebody treats an element as a String. fetchAllNames fails sooner, because the inner node gets no filterValueName from the builder and addAll(null) throws.

Take an "or" node read from JSON with two children, whose values are ["1","2"] and ["3"]. Under the present lines the lambda receives a Map as its first argument and throws ClassCastException, so the caller gets nothing. Under the new lines each Map is turned into a RowFilter first, and fetchAllValues returns ["1","2","3"]. If the labels are ["one","two"] and ["three"], fetchAllNames returns ["one","two","three"].

Now take an in-memory tree: a leaf with value ["1"], followed by an "or" node over leaves with ["2"] and ["3"]. Today fetchAllValues returns three elements, the string "1" and two RowFilter objects, while fetchAllNames throws NullPointerException at the inner node. With the new lines the values are ["1","2","3"] and the labels are those of the three leaves in the same order.

Order matters more than it seems. AuthServiceImpl hands the result of fetchAllValues and the result of fetchAllNames to the same fillAppInfo call, so the two lists are probably matched by position. For that reason I want a single walk that yields the leaves, with both methods looping over its result. Two separate recursions, one for values and one for labels, could drift apart in how they decide what a leaf is. So collectLeaves makes that decision once, and each public method only picks what it needs from a leaf.

For the Map form I considered reading the attributes straight from the map wherever they are needed. That would put a second branch in every place that asks a node for its type, its value or its labels. Converting the Map to a RowFilter at the entrance of the walk keeps the rest in one form. The conversion carries only filterType, filterValue and filterValueName, since nothing else is read during the walk. The object is private to the walk and never handed out, so its missing attributes cannot surprise anyone, and I say so in its comment. A different element type for filterValue would solve it at the parser, but the field also holds leaf values and table maps, so Object has to stay.

Next is how to tell a nested node from a leaf, since both hold lists. Relying on filterType alone would be fragile: an "or" node is what the builder produces, but I cannot rule out other types whose value is a list of filters. The first element of the list answers the question directly, because a leaf holds plain values and a parent holds RowFilter or Map elements. Only an empty list is ambiguous. There I fall back on filterType: an empty "or" is a parent without children and adds nothing to either result, and any other empty list remains a leaf. Since the type name is now both written and compared, it becomes a constant shared with the builder.

Some behaviour I keep on purpose. A leaf without filterValueName still makes fetchAllNames throw NullPointerException, because skipping it silently would shift the labels against the values. That holds for parsed leaves as well. An element that is neither a Map nor a RowFilter still meets a cast and throws ClassCastException, and a null child still fails as before. A child whose value is not a list still adds no values, so a "group" node inside the list, whose value is a table map, is not descended into.

One small difference deserves mention. If someone gave a nested node its own filterValueName, those labels are collected today; afterwards the labels of its leaves are used instead. That is the only reading that keeps labels and values in step, and the builder never sets labels on such a node.

The signatures stay as they are and the returned lists are still fresh ArrayLists, so callers that add the result to their own collections see no change for flat filters. The Consumer import loses its last use and goes. The comments on the header, on filterValue and inside the two methods speak of direct children or say nothing about the parsed form, so they need to follow.

Tests should pin down the flat in-memory case first, with ["1","2"] and ["3"] giving ["1","2","3"]. Then the same filter after a round trip through JSON, a nested tree in both forms, and a list mixing a leaf with a nested "or", checking values and labels together. An empty nested "or" should leave both results untouched, and a leaf without labels should still throw from fetchAllNames.

@@ -3,8 +3,8 @@
  * new parent nodes. buildRowFilter4OR and buildRowFilter4Group create a parent node with a
  * SnowFlake id whose filterValue holds the given filters. extractName walks either RowFilter
  * objects or their parsed Map form to collect every table name a filter touches; DataPolicyVO uses
- * it to key row permissions. The fetch methods collect leaf values and labels from the children of
- * a list-valued node.
+ * it to key row permissions. The fetch methods collect values and labels from every leaf below a
+ * list-valued node, and read the same two forms.
  */
 package com.drarenor.dap.middleware.iam.domain.datapolicy;
 
@@ -17,7 +17,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.springframework.util.StringUtils;
 
@@ -33,6 +32,11 @@
     public static final RowFilter NULL_ROW_FILTER = new RowFilter();
 
     /**
+     * filterType of a node whose filterValue is a list of alternative child filters.
+     */
+    private static final String TYPE_OR = "or";
+
+    /**
      * Node id; the builders below fill it from SnowFlake.
      */
     Long sid;
@@ -52,7 +56,8 @@
 
     /**
      * Typed as Object because, depending on filterType, it holds leaf values, a list of child
-     * RowFilters, or a table-name map.
+     * RowFilters, or a table-name map. In a filter read from JSON the children are Maps, because
+     * the declared type does not tell the parser what they are.
      */
     Object filterValue;
 
@@ -98,7 +103,7 @@
         } else {
             RowFilter result = new RowFilter();
             result.setSid(SnowFlake.getInstance().newId());
-            result.setFilterType("or");
+            result.setFilterType(TYPE_OR);
             result.setFilterValue(input);
             return result;
         }
@@ -268,14 +273,14 @@
         this.dataSource = dataSource;
     }
 
-    // 汇总各子过滤条件的filterValue
+    // 汇总各级子过滤条件的filterValue
     public List<String> fetchAllValues() {
-        // Assumes filterValue is a list of child RowFilters; each child adds its own value list.
-        // For example, children holding ["1","2"] and ["3"] give ["1","2","3"]. A child whose
-        // value is not a list adds nothing.
+        // Assumes filterValue is a list of child filters; each leaf below this node adds its own
+        // value list. For example, leaves holding ["1","2"] and ["3"] give ["1","2","3"], also
+        // when one of them sits in a nested "or". A leaf whose value is not a list adds nothing.
         List<String> values = new ArrayList<>();
-        if (filterValue instanceof List) {
-            ((List) filterValue).forEach((Consumer<RowFilter>) o -> values.addAll(o.fetchValues()));
+        for (RowFilter leaf : collectLeaves(filterValue)) {
+            values.addAll(leaf.fetchValues());
         }
         return values;
     }
@@ -290,12 +295,60 @@
     }
 
     public List<String> fetchAllNames() {
-        // Each child must have a non-null filterValueName, because addAll(null) throws
-        // NullPointerException.
+        // Visits the leaves in the same order as fetchAllValues. Each leaf must have a non-null
+        // filterValueName, because addAll(null) throws NullPointerException.
         List<String> values = new ArrayList<>();
-        if (filterValue instanceof List) {
-            ((List) filterValue).forEach((Consumer<RowFilter>) o -> values.addAll(o.getFilterValueName()));
+        for (RowFilter leaf : collectLeaves(filterValue)) {
+            values.addAll(leaf.getFilterValueName());
         }
         return values;
     }
+
+    /**
+     * Lists the leaves below a list of child filters, depth first and in list order. Anything but
+     * a list has no leaves.
+     */
+    private static List<RowFilter> collectLeaves(Object children) {
+        List<RowFilter> leaves = new ArrayList<>();
+        if (children instanceof List) {
+            for (Object o : ((List<?>) children)) {
+                RowFilter child = toRowFilter(o);
+                if (child.holdsChildFilters()) {
+                    leaves.addAll(collectLeaves(child.getFilterValue()));
+                } else {
+                    leaves.add(child);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Reads a child in its parsed Map form as a RowFilter. Only the attributes that the fetch
+     * methods need are carried over, so the result must not leave this class.
+     */
+    private static RowFilter toRowFilter(Object node) {
+        if (node instanceof Map) {
+            Map<?, ?> parsed = (Map<?, ?>) node;
+            RowFilter result = new RowFilter();
+            result.setFilterType((String) parsed.get("filterType"));
+            result.setFilterValue(parsed.get("filterValue"));
+            result.setFilterValueName((List<String>) parsed.get("filterValueName"));
+            return result;
+        }
+        return (RowFilter) node;
+    }
+
+    private boolean holdsChildFilters() {
+        if (!(filterValue instanceof List)) {
+            return false;
+        }
+        List<?> elements = (List<?>) filterValue;
+        if (elements.isEmpty()) {
+            // No element shows the shape here, so the type decides.
+            return TYPE_OR.equals(filterType);
+        }
+        Object first = elements.get(0);
+        return first instanceof RowFilter || first instanceof Map;
+    }
 }
